The up-next row headers always paint their title text in plain white, and the only cue that a row is focused is the alpha fade as its select level rises. On a TV screen that cue is faint, and there is no way for the screen that builds this presenter to tint the focused row's title, for example in a brand accent colour. Callers need to be able to supply an optional colour that the header text blends toward as the row becomes selected. Existing callers that pass only the activity must keep today's all-white headers.

Today the header presenter does two separate things to show selection state. In onBindViewHolder it sets the title's text colour to a fixed Color.WHITE. In onSelectLevelChanged it sets the whole view's alpha to a linear blend between mUnselectedAlpha and 1 based on holder.getSelectLevel(). The text colour never changes after bind, so the title looks the same at every select level apart from the alpha dimming. The only constructor takes just the MasterActivity, so a caller has nowhere to say which colour a focused header should use.

The need is an option, not a change in the default look. The up-next presenter builds this class with new CustomUpNextHeaderPresenter(activity), and that call has to keep producing white headers at every level. So the plan is a second constructor that takes the activity and a selected text colour, with the one-argument constructor delegating to it with Color.WHITE. Blending from white to white gives white at every level, so the old constructor behaves exactly as before without any special case.

I could have made the option a full pair of colours, unselected and selected, but the header comment and the bind code both treat white as the baseline, and the alpha fade already handles the unselected dimming. A single extra colour keeps the surface small, and the unselected colour becomes a private constant equal to Color.WHITE rather than a second parameter. A setter after construction is also possible, but a setter would leave headers that are already bound in the old colour until their select level next changes, whereas a constructor argument is fixed before any view exists.

The colour has to follow the select level the same way the alpha does, so onSelectLevelChanged is the natural place. It already receives the RowHeaderPresenter.ViewHolder, so it can look up R.id.header_label on holder.view, as bind does on the same view, and set the blended colour next to the existing setAlpha call. The alpha formula itself stays untouched; the text tint is an additional effect on top of it.

Bind also has to use the blend rather than plain white, because a view can be rebound while its row is partly or fully selected, and setting white there would undo the tint until the next level change. The parameter in onBindViewHolder is typed as Presenter.ViewHolder, so I read the select level only when it is a RowHeaderPresenter.ViewHolder and fall back to 0 otherwise. Views from onCreateViewHolder are always that type, so in practice the real level is used; the fallback only means an unexpected holder gets the unselected colour, which is what bind shows today.

The blend itself is a small private helper that works channel by channel on alpha, red, green and blue using Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all on the android.graphics.Color class the file already imports. Each channel is from + (to − from) × level, rounded with Math.round. I clamp the level to the range 0 to 1 first, so a level slightly outside that range from an animation overshoot cannot produce a channel below 0 or above 255, which Color.argb would otherwise pack into a wrong colour.

Two examples make the behaviour concrete. With the existing one-argument constructor and any select level, say 0.5, every channel blends from 255 to 255, so the text is #FFFFFFFF, exactly the white that bind sets now, and the alpha still becomes mUnselectedAlpha + 0.5 × (1 − mUnselectedAlpha) as before. With a selected colour of 0xFFFFC107 and a select level of 0.5, alpha stays 255, red stays 255, green goes 255 + (193 − 255) × 0.5 = 224, and blue goes 255 + (7 − 255) × 0.5 = 131, giving #FFFFE083, a warm half-tint. At level 1 the same caller gets #FFFFC107 exactly, and at level 0 plain white.

The class comment at the top says the name is shown in white, which stops being true once a caller passes another colour. I rewrite that sentence so it says the text starts white at level 0 and blends toward the optional selected colour, staying white when none is given. The note that mUnselectedAlpha is only set in onCreateViewHolder stays, since nothing about the alpha changes. The comment above the alpha formula in onSelectLevelChanged is still accurate, and I add a short one for the text tint and a doc comment on the new constructor.

The custom font and size path in bind is independent of colour, since getCustomFont and getCustomFontSize are called after the colour is set. Those helpers live on MasterActivity and probably only touch typeface and size, but whether either also resets the text colour still has to be checked; if one did, it would already override the white today, so the new behaviour would not be worse. The hidden separator and action group and the ListRow cast are unchanged.

A test should pin down that the one-argument constructor yields white text at select levels 0, 0.5 and 1, that a two-argument presenter yields the unselected white at level 0 and the exact selected colour at level 1, and that level 0.5 with 0xFFFFC107 yields 0xFFFFE083. It should also check that a level above 1 gives the selected colour rather than an overflowed value, and that rebinding a holder whose select level is already 1 keeps the selected colour rather than resetting to white.

@@ -1,10 +1,11 @@
 /*
  * Renders each leanback list row's header as an inflated row_header_item view that shows the row's
- * header name in white, hides the separator and action group, and takes its font family and size
+ * header name, hides the separator and action group, and takes its font family and size
  * from the movie-more-info style when the global style model has one. Views start at the leanback
  * unselected alpha, and onSelectLevelChanged fades them toward full opacity as the row's select
- * level rises. mUnselectedAlpha is only set in onCreateViewHolder, so a view must be created
- * before its select level can change.
+ * level rises. The header text is white at select level 0 and blends toward an optional selected
+ * text colour as the level rises; without one it stays white at every level. mUnselectedAlpha is
+ * only set in onCreateViewHolder, so a view must be created before its select level can change.
  */
 package com.norvovik.access.playback_npr;
 
@@ -31,9 +32,20 @@
 
     private MasterActivity activity;
     private float mUnselectedAlpha;
+    private static final int UNSELECTED_TEXT_COLOR = Color.WHITE;
+    private final int mSelectedTextColor;
 
     public CustomUpNextHeaderPresenter(MasterActivity activity) {
+        this(activity, Color.WHITE);
+    }
+
+    /**
+     * Creates a presenter whose header text blends from white toward selectedTextColor as the
+     * row's select level rises, alongside the alpha fade.
+     */
+    public CustomUpNextHeaderPresenter(MasterActivity activity, int selectedTextColor) {
         this.activity=activity;
+        this.mSelectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -59,7 +71,10 @@
         TextView headerTitle = rootView.findViewById(R.id.header_label);
 
         headerTitle.setText(headerItem.getName());
-        headerTitle.setTextColor(Color.WHITE);
+        // A rebound view may already be partly selected, so the colour follows its select level.
+        float selectLevel = viewHolder instanceof RowHeaderPresenter.ViewHolder
+                ? ((RowHeaderPresenter.ViewHolder) viewHolder).getSelectLevel() : 0f;
+        headerTitle.setTextColor(blendTextColor(selectLevel));
         rootView.findViewById(R.id.separator).setVisibility(View.GONE);
 
         rootView.findViewById(R.id.actionGroup).setVisibility(View.GONE);
@@ -87,6 +102,26 @@
         // 0.5, alpha becomes 0.5 + 0.5 × 0.5 = 0.75. Level 0 gives the unselected alpha and level
         // 1 gives full opacity.
         holder.view.setAlpha(mUnselectedAlpha + holder.getSelectLevel() * (1.0f - mUnselectedAlpha));
+        // The text colour follows the same level, from white at 0 to the selected colour at 1.
+        TextView headerTitle = holder.view.findViewById(R.id.header_label);
+        headerTitle.setTextColor(blendTextColor(holder.getSelectLevel()));
+    }
+
+    /**
+     * Blends the unselected text colour toward the selected one channel by channel; the level is
+     * clamped to 0..1, so 0 gives the unselected colour and 1 the selected colour.
+     */
+    private int blendTextColor(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        int alpha = blendChannel(Color.alpha(UNSELECTED_TEXT_COLOR), Color.alpha(mSelectedTextColor), clamped);
+        int red = blendChannel(Color.red(UNSELECTED_TEXT_COLOR), Color.red(mSelectedTextColor), clamped);
+        int green = blendChannel(Color.green(UNSELECTED_TEXT_COLOR), Color.green(mSelectedTextColor), clamped);
+        int blue = blendChannel(Color.blue(UNSELECTED_TEXT_COLOR), Color.blue(mSelectedTextColor), clamped);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float level) {
+        return Math.round(from + (to - from) * level);
     }
 
     @Override
